The OTA cache trusts whatever the server and the devices report. If the first element of a firmware list is null or carries a version of 0 or less, it is taken as the latest anyway. Real updates listed after it are then hidden. A transmitter that reports version 0 (unknown) is flagged as needing an update, while the receiver treats 0 as unknown. A type-only lookup may also return an entry with no usable firmware, even when another entry of the same type has some.

Update badges and OTA screens should ignore such invalid data and not be misled by it.

Every update decision in this class comes from getLatestFirmware. Today it fetches the response through get, checks that the firmware list is neither null nor empty, and returns rsp.getFirmware().get(0). The comment says this plainly: it is the element at index 0, with no comparison of version numbers. There is no check on what that element is. hasReceiverUpdate and hasAnyTransmitterUpdate both guard against a null result, but a null element at index 0 is treated the same as "no firmware". A placeholder element with versionNum 0 becomes the latest version, and it is never greater than any positive local version.

Take a firmware list of [null, v12] and a local receiver version of 10. Under the present lines, get(0) returns null and hasReceiverUpdate returns false, although version 12 is sitting right behind the null. With [v0, v12] the latest is v0, 0 > 10 is false, and again no update is reported. The same holds for DeviceOtaTipManager, which asks getLatestFirmware for both the receiver and the transmitter type with a null name. Its tips are computed from that same index-0 element.

I do not want to turn "latest" into "highest version number". The class header and the getLatestFirmware comment both say the first element is the latest, and the server probably orders the list on purpose. Picking the maximum would be a different policy. It could also surface a version the server did not intend to offer first. The narrower fix is to keep the "first element" rule but apply it only to usable elements. The latest firmware becomes the first element in the list that is non-null and has a positive getVersionNum. For well-formed data, where index 0 is a real entry, the result is exactly what it is today.

I put that rule in one private helper that takes a DeviceOtaRsp and walks its firmware list. It returns the first usable element, or null when the response, its list or all its elements are unusable. The helper iterates rsp.getFirmware() directly with a for-each loop. That way I don't have to spell out the list's declared type beyond the element type that getLatestFirmware already returns. getLatestFirmware then reduces to calling the helper on the result of get. Both update checks go through getLatestFirmware, so both pick up the rule without further changes to their firmware handling.

The helper also fixes getByDeviceType. Today it returns the first entry of the type in hash order, and its comment admits that with several names of one type the choice is not fixed. That matters when one of those entries has an empty or entirely invalid firmware list. If "41_A" has no usable firmware and "41_B" carries v5, hash order alone decides whether a type-41 lookup sees an update. That lookup is the one the light pro OTA screen and every null-name caller rely on. I change the scan so that it returns the first matching entry with usable firmware. It remembers the first matching entry of any kind as a fallback, and only returns that fallback when no entry of the type has usable firmware. A type with a single cached entry therefore returns that entry exactly as before, whether or not its firmware is usable. A type with no entries still returns null. Callers such as the light OTA screen, which take the whole response from getByDeviceType, keep getting a response whenever one exists.

I leave the exact-name branch of get alone. When a caller names a device and an entry for that name exists, replacing it with a sibling entry of the same type would change what "exact match" means. All current callers pass null or an empty name anyway, so they go straight to the type-only scan, where the preference now applies. The get comment stays true as written.

On the transmitter side, hasReceiverUpdate already treats a local version of 0 or less as unknown and never reports an update for it. hasAnyTransmitterUpdate has no such rule. It skips only null items and items with status 0, then compares firmwareDTO.getVersionNum() > item.getVersion(). A connected transmitter that reports version 0, probably because its version has not been read yet, is flagged as outdated against any positive latest version. With a latest of 7 and transmitters (status 1, v0), (status 1, v7), the present loop returns true at the first item. I add the same unknown-version rule as the receiver's, so items whose getVersion() is 0 or less are skipped like status-0 items. With the new lines, that example skips the v0 item, finds 7 > 7 false for the second, and returns false.

Skipping is the right treatment rather than, say, counting unknown as "needs update". The receiver path already decided that unknown means "do not nag", and the two badges on the cube and R4 screens should behave alike. A transmitter whose version is later read as a real number gets compared normally on the next check, since these methods are called again whenever the screens refresh their tips.

I leave replaceByDeviceTypes, save and parseDeviceTypes as they are. The cache keeps storing responses even when their firmware is unusable. That is deliberate: storing them lets replaceByDeviceTypes keep clearing stale entries of the listed types, and it lets getByDeviceType still hand back a response when nothing better exists. Filtering at save time would make a type whose server answer is temporarily malformed look like it was never returned. That is a different outcome from "returned but with nothing to install". The key format and the stored map stay unchanged.

Several comments have to follow. The class header says lookups treat the first firmware element as the latest. It now has to say the first usable element, and that type lookups prefer entries with usable firmware. The getByDeviceType comment drops the bare "first match in hash order" claim and describes the preference and the fallback, while still noting that the choice among several usable entries follows hash order. The getLatestFirmware comment describes the skipping and still states that versions are not compared. The hasReceiverUpdate comment gains a note that invalid firmware elements are never the comparison target. The hasAnyTransmitterUpdate comment gets the new skip rule and an updated example: latest 7 with (status 0, v3), (1, v0), (1, v7), (1, v5) now returns true at the fourth item.

Callers will notice three changes, and all of them only affect malformed input. getLatestFirmware can return a later element instead of null or a non-positive one. getByDeviceType can return a different entry when several share a type and only some have usable firmware. hasAnyTransmitterUpdate no longer reports transmitters with unknown versions. For well-formed responses and transmitters with real versions, every call from the activities and the tip manager returns what it returns today.

A test should pin down several cases. The firmware lists [null, v12] and [v0, v12] with local version 10 must give true from hasReceiverUpdate and v12 from getLatestFirmware. A list of only [null, v0] must give null and false. Two entries of one type, one with an empty list and one with v5, must always return the v5 entry from getByDeviceType, whatever their names. A single entry with an empty list must still be returned by getByDeviceType, while getLatestFirmware returns null for it. On the transmitter side, a v0 transmitter against latest 7 must not trigger an update, and the commented four-item example must still return true.

@@ -2,8 +2,9 @@
  * Keeps the latest OTA responses in memory under "deviceType_deviceName" keys and answers whether
  * local firmware is behind. replaceByDeviceTypes drops every entry whose type is in a
  * comma-separated list before saving the new responses, so types the server no longer returns
- * disappear. Lookups try an exact name match, then any entry of the type, and treat the first
- * firmware element as the latest. The ConcurrentHashMap is shared across callers without further
+ * disappear. Lookups try an exact name match, then any entry of the type (preferring one that has
+ * usable firmware), and treat the first firmware element that is not null and has a positive
+ * version number as the latest. The ConcurrentHashMap is shared across callers without further
  * locking.
  */
 package com.telrolio.ebell.manager.ota;
@@ -95,33 +96,43 @@
     }
 
     /**
-     * Returns the first match in hash order; with several names of one type, which entry is
-     * returned is not fixed.
+     * Returns the first entry of the type, in hash order, that has usable firmware (see
+     * getLatestFirmware). If no entry of the type has any, the first entry of the type is returned
+     * instead, so a cached response is still handed back. With several usable names of one type,
+     * which entry is returned is not fixed.
      */
     public DeviceOtaRsp getByDeviceType(int deviceType) {
+        DeviceOtaRsp fallback = null;
         for (Map.Entry<String, DeviceOtaRsp> entry : mOtaInfoCache.entrySet()) {
             DeviceOtaRsp value = entry.getValue();
-            if (value != null && value.getDeviceType() == deviceType) {
+            if (value == null || value.getDeviceType() != deviceType) {
+                continue;
+            }
+            if (findUsableFirmware(value) != null) {
                 return value;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the element at index 0 of the firmware list, with no comparison of version numbers.
+            if (fallback == null) {
+                // An entry without usable firmware must not hide another entry of the same type
+                // that has some, so keep scanning and only remember it.
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first element of the firmware list that is not null and has a positive version
+     * number, with no comparison of version numbers beyond that. Example: [null, v0, v12, v15]
+     * gives v12; [null, v0] gives null.
      */
     public DeviceOtaRsp.FirmwareDTO getLatestFirmware(int deviceType, String deviceName) {
-        DeviceOtaRsp rsp = get(deviceType, deviceName);
-        if (rsp == null || rsp.getFirmware() == null || rsp.getFirmware().isEmpty()) {
-            return null;
-        }
-        return rsp.getFirmware().get(0);
+        return findUsableFirmware(get(deviceType, deviceName));
     }
 
     /**
      * A local version of 0 or less counts as unknown and never reports an update. Example: local
-     * 10 and latest 12 gives true, local 12 gives false.
+     * 10 and latest 12 gives true, local 12 gives false. The latest comes from getLatestFirmware,
+     * so null or non-positive firmware elements are never compared against.
      */
     public boolean hasReceiverUpdate(int deviceType, String deviceName, int localVersionNum) {
         if (localVersionNum <= 0) {
@@ -132,8 +143,9 @@
     }
 
     /**
-     * Entries with status 0 are skipped. Example: latest 7 with transmitters (status 0, v3), (1,
-     * v7), (1, v5) returns true at the third.
+     * Entries with status 0 are skipped, and so are entries reporting a version of 0 or less, which
+     * counts as unknown just as for the receiver. Example: latest 7 with transmitters (status 0,
+     * v3), (1, v0), (1, v7), (1, v5) returns true at the fourth.
      */
     public boolean hasAnyTransmitterUpdate(int deviceType, String deviceName, List<TransmitterStatus> transmitterList) {
         if (transmitterList == null || transmitterList.isEmpty()) {
@@ -147,6 +159,10 @@
             if (item == null || item.getStatus() == 0) {
                 continue;
             }
+            if (item.getVersion() <= 0) {
+                // Unknown transmitter version: do not report an update it may not need.
+                continue;
+            }
             if (firmwareDTO.getVersionNum() > item.getVersion()) {
                 return true;
             }
@@ -156,6 +172,22 @@
 
     public void clear() {
         mOtaInfoCache.clear();
+    }
+
+    /**
+     * Returns the first firmware element that is not null and has a positive version number, or
+     * null when the response, its list or every element in it is unusable.
+     */
+    private DeviceOtaRsp.FirmwareDTO findUsableFirmware(DeviceOtaRsp rsp) {
+        if (rsp == null || rsp.getFirmware() == null || rsp.getFirmware().isEmpty()) {
+            return null;
+        }
+        for (DeviceOtaRsp.FirmwareDTO firmwareDTO : rsp.getFirmware()) {
+            if (firmwareDTO != null && firmwareDTO.getVersionNum() > 0) {
+                return firmwareDTO;
+            }
+        }
+        return null;
     }
 
     private String buildKey(int deviceType, String deviceName) {
